In the "what's next" speech bubble panel, each of the three bubbles sizes its text on its own. A long number word is shrunk to fit, while a short word or the "?" keeps the full size. The same row can therefore show the first answer small, the second large and the question mark very large. This looks uneven and makes the question bubble stand out for the wrong reason.

All three bubbles in a row should share one text size: the largest size at which every label still fits. Their text should also sit at the same height inside the bubble art.

Today `createBubble` does everything for one bubble in a single pass. It works out the bubble height from the width at a 164:108 aspect and creates a `TextView` at `bubbleHeight * 0.4f` pixels. It sets the bold font and then hands the view to `TextMeasurer.fitTextView` with a limit of a quarter of the panel width. The comment there says this call may shrink the text. The code then sets the top padding from how much the text lost, plus 14% of the bubble height.

Because each bubble is fitted in isolation, the three labels end up at different sizes whenever one of them is too long for the limit. `createView` builds the labels as the word for the value, the word for the value plus one, and a literal "?". A long number word meets the limit and shrinks. The "?" never does, so it stays at the full base size. The panel then reads as mixed type sizes across what should be one sentence-like sequence.

Take a panel 600 pixels wide as an example. The bubble art is `(int) (0.3 * width)`, which is 180. Its height is 108 * 180 / 164, which is 118 in integer arithmetic, and the base text size is 47.2 pixels. The fit limit is 600 / 4 = 150 pixels. Suppose the first label needs to come down to 35 pixels to fit in 150. Under the present lines that bubble draws at 35 pixels with a top padding of (47.2 − 35) × 0.5 + 0.14 × 118. That is 6.1 + 16.52, which truncates to 22. The "?" bubble draws at 47.2 pixels with a padding of 16. The text sizes differ by about a third, and the baselines differ by six pixels.

What I want is for the row to agree on one size: the smallest size any label needed after fitting. That is a size at which every label still fits, and it is the largest such size. In the example, all three bubbles would draw at 35 pixels and all three would get the same padding of 22. When no label needs shrinking, the shared size equals the base size, so every bubble looks exactly as it does now.

To get there, the work has to be split into two phases. Measuring has to happen for all three labels before any bubble is finished. I pull the text creation and fitting out into its own helper that returns the fitted `TextView` for a label and a bubble height. `createView` then builds the three text views first and takes the minimum of their `getTextSize()` values. Only after that does it build the bubbles. `createBubble` takes the already fitted view and the shared size. It sets the size, computes the padding and attaches the background and avatar as before.

Both phases need the bubble height and the base text size, so I move the 164:108 calculation and the 0.4 factor into two tiny helpers. That way the measuring pass and the building pass cannot disagree. The aspect comment with its 300 → 197 example moves with the calculation and stays true. The padding formula also needed a small change: it used to subtract from a local `textSize` that no longer exists in `createBubble`. It now subtracts the shared size from the base size. The padding comment says half of the lost text size plus 14% of the height, and its 80 → 60 example gives 38. That still describes the formula exactly, because the base is still 0.4 of the height.

I considered a different route: let `createBubble` stay as it is and then walk the finished containers afterwards to reset the text sizes and paddings. That would mean digging the `TextView` back out of each `LinearLayout` by child index and recomputing padding a second time. It is fragile and repeats the padding logic. Measuring first and building once is simpler and keeps each bubble built in one place.

I also considered fitting only the longest label and applying its size to the others. But "longest" by character count is not the same as widest in a bold proportional font. `fitTextView` is the thing that actually knows what fits, so taking the minimum over all three fitted sizes is the honest rule.

On edge cases: the minimum helper starts at `Float.MAX_VALUE`, which can never leak out because there are always three labels. If `fitTextView` ever left a view larger than the base, the shared size would still be the smallest of the three. That is still safe, since no bubble then exceeds what its own fit allowed. `setTextSize` with `COMPLEX_UNIT_PX` followed by `getTextSize` reads back pixels, which is the unit the padding arithmetic already assumes. The fit still depends on `panelWidth` having been set. `createView` sets it before building any view, and the measuring pass runs after that assignment, so that ordering holds.

The bubble art width used for measuring must be the same value later passed to `createBubble`. Otherwise the height used for the base size would differ between the phases. I compute it once as `bubbleArtWidth` and pass that same variable to both. The slot width stays `width / 3` for the layout params. The existing comment about the art being slightly narrower than its slot stays accurate.

The loop comment warns that labels, avatars and the alignment rules must share order and length 3. The new array of measured text views joins that group. I extend the comment to name it, because a reordering of labels without the text views would silently put the wrong word in a bubble.

Nothing about the panel's outside contract changes. The constructor is untouched, so `ViewFactorySelector` still creates it the same way. `createView` keeps its signature and returns the same layout tree: a question row, then a bottom-aligned panel with three bubbles aligned left, centre and right, each with a random avatar beneath. The only visible difference is that a row containing a long word now shows all three words at that word's fitted size. The "?" sits at the same height as its neighbours.

A test should pin down a few things. Use a panel where one label is long enough to be shrunk by `fitTextView`. After `createView`, the three bubble `TextView`s should report equal `getTextSize()` values, equal to the smallest fitted size, and equal top paddings. A second case should use short labels that need no shrinking. There, all three sizes should equal `bubbleHeight * 0.4f` and the padding should be 14% of the bubble height truncated, which matches today's output exactly.

@@ -37,20 +37,20 @@
         return ImageUtils.createImageView(getContext(), resId);
     }
 
-    private LinearLayout createBubble(int avatarId, String text,
-                                      int bubbleWidth, int avatarSize) {
-        LinearLayout container = new LinearLayout(getContext());
-        container.setOrientation(LinearLayout.VERTICAL);
+    private int getBubbleHeight(int bubbleWidth) {
         // This keeps the bubble at a 164:108 aspect. Multiplying before dividing keeps precision;
         // for example, width 300 gives 197.
-        int bubbleHeight = 108 * (bubbleWidth)/164;
+        return 108 * (bubbleWidth)/164;
+    }
 
-        container.setGravity(Gravity.CENTER_HORIZONTAL);
+    private float getBaseTextSize(int bubbleHeight) {
+        return bubbleHeight * 0.4f;
+    }
 
+    private TextView createBubbleText(String text, int bubbleHeight) {
         TextView textView = new TextView(getContext());
         textView.setText(text);
-        float textSize = bubbleHeight * 0.4f;
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getBaseTextSize(bubbleHeight));
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         textView.setTypeface(FontCache.getInstance().getBold(
                 getContext()));
@@ -61,9 +61,24 @@
         // already be set by createView.
         textMeasurer.fitTextView(textView, panelWidth / 4);
 
-        // The top padding is half of the lost text size plus 14% of the bubble height. For
-        // bubbleHeight 200, 80px shrunk to 60px gives 10 + 28 = 38.
-        float shrinkage = textSize - textView.getTextSize();
+        return textView;
+    }
+
+    private LinearLayout createBubble(int avatarId, TextView textView, float sharedTextSize,
+                                      int bubbleWidth, int avatarSize) {
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        int bubbleHeight = getBubbleHeight(bubbleWidth);
+
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        // Every bubble in the row is drawn at the shared size, so a short label such as "?" is
+        // no larger than the longest word beside it.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sharedTextSize);
+
+        // The top padding is half of the text size lost against the base size plus 14% of the
+        // bubble height. For bubbleHeight 200, 80px shrunk to 60px gives 10 + 28 = 38.
+        float shrinkage = getBaseTextSize(bubbleHeight) - textView.getTextSize();
         shrinkage *= 0.5f;
         shrinkage += (0.14f * bubbleHeight);
         textView.setPadding(0, (int) (shrinkage), 0, 0);
@@ -78,6 +93,14 @@
 
 
         return container;
+    }
+
+    private float getSmallestTextSize(TextView[] textViews) {
+        float smallest = Float.MAX_VALUE;
+        for (TextView textView : textViews) {
+            smallest = Math.min(smallest, textView.getTextSize());
+        }
+        return smallest;
     }
 
     private String getLabel(long value) {
@@ -123,6 +146,16 @@
 
         String[] labels = new String[] { label1, label2, label3};
 
+        // All labels are fitted before any bubble is built, so that the row can share the
+        // smallest fitted size and every label still fits its bubble.
+        int bubbleArtWidth = (int) (0.3 * width);
+        int bubbleHeight = getBubbleHeight(bubbleArtWidth);
+        TextView[] bubbleTexts = new TextView[labels.length];
+        for (int i=0; i<labels.length; i++) {
+            bubbleTexts[i] = createBubbleText(labels[i], bubbleHeight);
+        }
+        float sharedTextSize = getSmallestTextSize(bubbleTexts);
+
         // Three avatar ids are drawn from the range 1 to 4, matching the 1-based ids that
         // createAvatar expects.
         long[] avatars = RandomNumberBuilder.startingAt(1L)
@@ -136,16 +169,16 @@
         for (int i=0; i<3; i++) {
             LinearLayout bubble =
                     createBubble((int) avatars[i],
-                            labels[i], (int) (0.3 * width),
-                            width/4);
+                            bubbleTexts[i], sharedTextSize,
+                            bubbleArtWidth, width/4);
 
             RelativeLayout.LayoutParams bubbleParms =
                     new RelativeLayout.LayoutParams(bubbleWidth,
                             RelativeLayout.LayoutParams.WRAP_CONTENT);
 
             bubbleParms.addRule(RelativeLayout.CENTER_VERTICAL);
-            // Index i selects left, centre or right, so labels, avatars and alignRule must all
-            // keep the same order and length 3.
+            // Index i selects left, centre or right, so labels, bubbleTexts, avatars and
+            // alignRule must all keep the same order and length 3.
             bubbleParms.addRule(alignRule[i]);
 
             bubblesPanel.addView(bubble, bubbleParms);
